The radio grid always has five columns, so on a phone held upright each channel gets only a thin strip of the screen. Narrow screens should show fewer, wider columns so channels stay readable and easy to tap. Wide screens should keep five.

Today `onViewCreated` passes a literal 5 to `GridLayoutManager` and the same 5 to `setNumColumns` when the list is a `VerticalRecyclerView`. Neither call considers the available width. On a 360dp wide phone, five columns leave about 72dp per channel before any spacing, which is tight for a logo or a name. On a 960dp wide screen the same five columns get 192dp each, which is comfortable.

I want the column count to follow from the width. Dividing `resources.configuration.screenWidthDp` by a minimum column width of 120dp and clamping the result to between 2 and 5 does that. At 360dp the result is 3 columns of 120dp, and at 960dp the division gives 8, which the upper bound brings back to 5. Every window of 600dp or more therefore keeps its present layout. `isTablet()` would be the obvious alternative, but it says what kind of device this is, not how much room there is. It would probably treat a phone the same way upright and sideways, although the sideways phone may well have room for five columns.

The lower bound matters for very narrow split-screen windows: 200dp divides to 1, and the clamp raises that to 2, so the list still looks like a grid. The count has to be computed once and used in both calls, because a `VerticalRecyclerView` whose column count disagrees with its layout manager would be a new bug. The class comment also promises a five-column grid, so its wording has to change as well. `initialIndex` is read from `DefaultProvider` and stays as it is, while the new bounds can be private.

The count is fixed when the view is created. A rotation normally recreates the view and so picks up the new width, but if the activity handles configuration changes itself, the old count would remain; that still has to be checked in the manifest. A test should pin the boundaries: 359dp gives 2 columns, 360dp gives 3, 599dp gives 4 and 600dp gives 5.

@@ -1,5 +1,5 @@
 /*
- * Shows radio channels as a paged five-column grid. When the view is created, it first collapses
+ * Shows radio channels as a paged grid of up to five columns. On view creation, it first collapses
  * an open sidebar, then sets up the adapter and layout. It then streams paging data from the view
  * model's source into the adapter for as long as the view lives.
  */
@@ -30,6 +30,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        // The grid gets as many columns of at least this width as fit, within the two bounds.
+        private const val minColumnWidthDp = 120
+        private const val minColumns = 2
+        private const val maxColumns = 5
     }
 
     val adapter: ChannelsAdapter by lazy {
@@ -68,13 +73,17 @@
         }
 
         recyclerView.adapter = adapter
-        setLayoutManager(GridLayoutManager(requireContext(), 5))
 
-        // A VerticalRecyclerView also gets 5 columns to match the grid layout manager; other list
-        // types skip this.
+        // Narrow screens get fewer columns, so that each channel stays readable.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minColumns, maxColumns)
+        setLayoutManager(GridLayoutManager(requireContext(), columns))
+
+        // A VerticalRecyclerView also gets this column count to match the grid layout manager;
+        // other list types skip this.
         when (val v = recyclerView) {
             is VerticalRecyclerView -> {
-                v.setNumColumns(5)
+                v.setNumColumns(columns)
             }
         }
 
